The exit cases only check the paths where the app ends its process: removing the task and finishing the activity. Nothing shows that a configuration change on its own leaves the app running and sends nothing to the head unit, although the destroy case relies on exactly that. Add a case for a configuration change alone. It should show that no report goes out and that the child JVM is still alive at the end of the test. It must also tell that outcome apart from a child that exits with 1 for some unrelated reason, such as a crash.

Today App reads exit.scenario and makes only one distinction. "taskRemoved" calls onTaskRemoved on the service. Every other value takes the else branch, which recreates the activity, prints "REPORT recreated", finishes the activity and drives it through pause, stop and destroy. The destroy test treats the recreate as harmless. Its only evidence is that "recreated" comes before the first CMD_NAVI_PROMPT. That ordering shows the recreate sent nothing before the finish. It does not show that the app would have kept running without the finish, because the finish always follows.

So I want a scenario that stops after the configuration change. The natural place for it is inside the existing else branch. The recreate and the "REPORT recreated" line stay as they are, and the finish and the pause/stop/destroy chain run only when the scenario is not "recreate". The "recreate" scenario then falls through to fail("still running"). That fail already exists as the marker for "the app did not end the process", so I don't need a new mechanism in the child. I only need to let this scenario reach it on purpose. Its comment changes to say that reaching it is expected here.

Exit status alone is not a good enough check on the parent side. JUnitCore exits with 1 for any failed test. A Robolectric setup error, a ClassCastException in the answer lambda, or a crash in the activity would all give 1 and an empty or short report list. A test that asserts status 1 and reports ["recreated"] would still mostly work, but a crash right after the println would pass it. I also want positive evidence that App's own failure happened. JUnitCore's text listener prints each failure's stack trace to stdout. That trace starts with "java.lang.AssertionError: still running", and run() already reads every stdout line. So Ended gets a boolean, set when a line contains "AssertionError: still running". I considered matching just "still running". But the parent's own assertTrue message is "child still running", and a looser match is more likely to hit unrelated output, so I keep the exception class in the pattern.

I considered two other approaches. Turning unknown scenarios into an explicit error would be a separate concern. Adding a "REPORT" line after the destroy chain would not help, because the process halts before it. Reusing the existing fail is the smallest change that yields a signal the child prints on its own.

Take the example input "recreate". Under the present lines it is not "taskRemoved", so it runs the full destroy path. The reports would be "recreated", "CMD_NAVI_PROMPT [1]", "CMD_NAVI_RUNNING_STATUS [1]" and "CMD_NAVI_EXIT_REPORT null", with status 0. Under the new lines the reports are just ["recreated"]. fail() is reached and JUnitCore exits with 1. The trace line sets the flag to true. For "destroy" the new lines behave exactly as before, because the condition lets the finish chain run. The reports and status 0 are unchanged, and the flag stays false.

The existing tests gain assertFalse(ended.stillRunning). That is redundant with status 0 today, but it states the intent directly and tightens the checks rather than loosening them. It needs the assertFalse static import. The new test asserts the report list, the flag and status 1. It checks the flag before the status so that a crash reports a clearer message.

Comments to keep true: the header describing run() now mentions that it notes whether App's failure was printed, and the Ended javadoc names the new field. The comment on fail() no longer says it is reached "only if" the app failed to halt in a way that implies a bug. One edge case remains. If System.out inside the Robolectric sandbox were buffered and the process halted, lines could be lost. In the recreate case the process does not halt, though. JUnitCore prints the failure and exits normally, so the trace reaches the pipe.

@@ -2,13 +2,15 @@
  * Runs each exit case in a child JVM, since the app ends its process, and judges it by the child's
  * exit status and the lines it printed. run() starts the child with the parent's class path, its
  * robolectric.* properties and the scenario as exit.scenario, collects each stdout line containing
- * "REPORT ", and then waits for the child to end. In the child, JUnitCore runs App, which starts
+ * "REPORT ", notes whether App's own "still running" failure was printed, and then waits for the
+ * child to end. In the child, JUnitCore runs App, which starts
  * MyActivity and its OnClearFromRecentService and answers each "vallanix.navi" sendMessage by
  * printing it; Shutdown runs Bt3.shutdowen() alone.
  */
 package org.Dramelia.Inav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,10 @@
  * its own that prints what reached the head unit's "vallanix.navi" before it ended.
  */
 public class ExitTest {
-    /** The child JVM's exit status and the reports it printed. */
+    /** The child JVM's exit status, the reports it printed and whether App failed as still running. */
     private static final class Ended {
         int status;
+        boolean stillRunning;
         final List<String> reports = new ArrayList<>();
     }
 
@@ -70,6 +73,9 @@
                 // Keeps what follows the seven characters of "REPORT ", wherever in the line they
                 // start.
                 if (report >= 0) ended.reports.add(line.substring(report + 7));
+                // JUnitCore prints App's failure with its message, which tells a child that kept
+                // running apart from one that exited with 1 for another reason.
+                if (line.contains("AssertionError: still running")) ended.stillRunning = true;
             }
         }
         // A child still alive after 120 seconds fails the test instead of hanging it.
@@ -88,6 +94,7 @@
         // Removing the task sends only the prompt command with argument 1.
         assertEquals(Arrays.asList("CMD_NAVI_PROMPT [1]"), ended.reports);
         assertEquals(0, ended.status);
+        assertFalse(ended.stillRunning);
     }
 
     @Test
@@ -98,6 +105,17 @@
         // Status 0 shows the process ended before App reached fail(), which would make JUnitCore
         // exit with 1.
         assertEquals(0, ended.status);
+        assertFalse(ended.stillRunning);
+    }
+
+    @Test
+    public void configurationChangeAloneKeepsAppRunning() throws Exception {
+        Ended ended = runApp("recreate");
+        // The recreate alone sends no report, so only the marker printed after it arrives.
+        assertEquals(Arrays.asList("recreated"), ended.reports);
+        // App reaches its own fail(), so JUnitCore exits with 1 for that failure and no other.
+        assertTrue("app did not run on to fail()", ended.stillRunning);
+        assertEquals(1, ended.status);
     }
 
     @Test
@@ -143,13 +161,17 @@
                 // Printed between the recreate and the finish, so the expected order shows that
                 // the recreate sent no report.
                 System.out.println("REPORT recreated");
-                app.get().finish();
-                // Finishing and then moving the activity through pause, stop and destroy is what
-                // the three exit reports of the destroy case follow.
-                app.pause().stop().destroy();
+                // The recreate scenario stops after the configuration change, so the app is left
+                // running.
+                if (!System.getProperty("exit.scenario").equals("recreate")) {
+                    app.get().finish();
+                    // Finishing and then moving the activity through pause, stop and destroy is
+                    // what the three exit reports of the destroy case follow.
+                    app.pause().stop().destroy();
+                }
             }
-            // Reached only if the app did not end the process; the failure makes JUnitCore exit
-            // with 1 rather than 0.
+            // Reached only if the app did not end the process, as the recreate scenario expects;
+            // the failure makes JUnitCore exit with 1 rather than 0.
             fail("still running");
         }
     }
